The failing-load test for a user's community page is named as if it checks that the counters are kept, but it only checks the comment counter. It does not check that the failed request really asked for user 8, or that the name, the other two counters and the game footprint are left unfilled. The happy-path test also never checks that coming back from the footprint list or from the comment list shows the user page as it was. Both gaps would let a page that is half-filled after an error, or blanked after navigation, pass unnoticed. The tests should cover both.

The first test opens the page for user 7 and waits until `tv_user_name` has text. It then checks the name, the three counters `tv_comment_count`, `tv_qa_count` and `tv_like_count`, and the footprint layout with four children ending in "共5款". Next it taps the count to open `GameFootPrintFragment`, calls `holder.onBackPressed()`, taps `ll_community_comment`, and waits until the comment list shows "很好玩". The journey ends there. No assertion checks the user page after the return from the footprint list, and the test never returns from the comment list, so a page that blanks its footprint or counters when it comes back to the front would pass.

The second test opens user 8, waits for the toast "用户不存在", and checks one thing: `tv_comment_count` is still "". Its name says the counters are kept, but two of the three are never looked at. It also never checks the request, so a page that asked for the wrong id and got an error by chance would pass as well.

I want the failure case to pin down what the page looks like after an error. First, the request to `community_user_center` carries `user_id` "8". The first test already reads `sent(server, ...)` for user 7 this way, so the same call fits here. Second, the name is still empty. The first test's own comment says the name stays empty until the page has loaded, so "" is the expected value. Third, `tv_qa_count` and `tv_like_count` are "" just like the comment counter, because they probably start from the same empty text in the layout. Fourth, the footprint layout has no children. The page probably fills it only from loaded data, so a failed load leaves it at zero. If that footprint assumption turns out wrong, the test will make it obvious, which is the point of writing it down.

For the happy path I add two checkpoints. After the back press from the footprint list, I look up `ll_game_footprint` again from the holder instead of reusing the old reference. Then I check that it still has 4 children and that child 3 still reads "共5款". The existing comment says the footprint fragment opens over the page, so the user page's views probably survive. Re-finding the view keeps the check honest even if they do not. A stale reference would still hold its old children and prove nothing. Before reading it I wait until the name reads "星河玩家" again, so a page that reloads on return does not cause a race. After the comment list has loaded, I press back once more, wait for the same name, and check that the counters are again "3", "5" and "9".

With the new lines, user 7 gives these results. Before any navigation the counters are "3", "5" and "9", as today. After returning from the footprint list the footprint has 4 children and "共5款" comes last. After returning from the comments the counters are "3", "5" and "9" again. For user 8 the current lines check only that the comment counter is "". The new lines also check that the request carried "8", and that the name, the QA counter and the like counter are "" and the footprint has 0 children.

The repeated `((TextView) holder.findViewById(...)).getText().toString()` pattern would now appear about ten times. I add a small private static helper, `textOf(holder, id)`, at the end of the class and use it for the counter reads in both tests. It calls only what the file already calls, and it keeps the new assertions short enough to read as a list of expectations. I leave the waits and the footprint child casts as they are where they already read well.

I considered adding a third test method for the back-navigation checks. It would have to repeat the whole open, wait, tap and back sequence that the first test already performs, and start a second backend for it. Placing the checks at the points where the first test already returns to the page is cheaper and tests the same states. The failure checks belong in the existing failure test, whose name already promises them.

Nothing is loosened. Every existing assertion stays with the same expected value. The only ones rewritten are the counter reads, which now go through the helper with the same expected values. The comment above the failure checks currently speaks only of the comment counter. I reword it to cover the name, all three counters and the footprint, so that it matches what is asserted. The lambdas passed to `waitFor` capture `holder`, which is effectively final, so they compile as the existing ones do. No import is needed, because `LinearLayout`, `TextView` and `FragmentHolderActivity` are already imported.

One edge case remains: the back press from the comments could land somewhere other than the user page. If it did, `tv_user_name` would probably not be found, and the wait would fail instead of passing silently, which is the behaviour I want from the test.

@@ -56,9 +56,9 @@
         // The page asks for the id it was created with, which is 7.
         assertEquals("7", sent(server, "community_user_center").get(0).get("user_id"));
         assertEquals("星河玩家", name.getText().toString());
-        assertEquals("3", ((TextView) holder.findViewById(R.id.tv_comment_count)).getText().toString());
-        assertEquals("5", ((TextView) holder.findViewById(R.id.tv_qa_count)).getText().toString());
-        assertEquals("9", ((TextView) holder.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("3", textOf(holder, R.id.tv_comment_count));
+        assertEquals("5", textOf(holder, R.id.tv_qa_count));
+        assertEquals("9", textOf(holder, R.id.tv_like_count));
         // At most three games, then the count.
         LinearLayout footprint = holder.findViewById(R.id.ll_game_footprint);
         // Four children means three games plus the count; user 7 has 5 games, so "共5款" comes last.
@@ -70,18 +70,43 @@
         assertNotNull(top(holder, GameFootPrintFragment.class));
         // Going back removes the footprint screen, so the next tap works on the user page.
         holder.onBackPressed();
+        // The user page comes back as it was: the footprint still holds three games and the count.
+        waitFor(() -> "星河玩家".equals(textOf(holder, R.id.tv_user_name)));
+        LinearLayout shownAgain = holder.findViewById(R.id.ll_game_footprint);
+        assertEquals(4, shownAgain.getChildCount());
+        assertEquals("共5款", ((TextView) shownAgain.getChildAt(3)).getText().toString());
         holder.findViewById(R.id.ll_community_comment).performClick();
         UserCommentCenterFragment comments = top(holder, UserCommentCenterFragment.class);
         waitFor(() -> find(comments.getView(), "很好玩") != null);
         // The comment list is loaded for the same user, 7.
         assertEquals("7", sent(server, "comment_user_list").get(0).get("user_id"));
+
+        // Going back from the comments shows the user page again with the same name and counters.
+        holder.onBackPressed();
+        waitFor(() -> "星河玩家".equals(textOf(holder, R.id.tv_user_name)));
+        assertEquals("3", textOf(holder, R.id.tv_comment_count));
+        assertEquals("5", textOf(holder, R.id.tv_qa_count));
+        assertEquals("9", textOf(holder, R.id.tv_like_count));
     }
 
     @Test
     public void aFailedLoadSaysWhyAndKeepsTheCounters() {
         FragmentHolderActivity holder = openKept(CommunityMainUserFragment.newInstance(8));
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the comment counter keeps its empty text and is not set to any number.
-        assertEquals("", ((TextView) holder.findViewById(R.id.tv_comment_count)).getText().toString());
+        // The failed request still asked for the id the page was created with, which is 8.
+        assertEquals("8", sent(server, "community_user_center").get(0).get("user_id"));
+        // After the failure the name and all three counters keep their empty text and are not set
+        // to any number, and no game is put into the footprint.
+        assertEquals("", textOf(holder, R.id.tv_user_name));
+        assertEquals("", textOf(holder, R.id.tv_comment_count));
+        assertEquals("", textOf(holder, R.id.tv_qa_count));
+        assertEquals("", textOf(holder, R.id.tv_like_count));
+        LinearLayout footprint = holder.findViewById(R.id.ll_game_footprint);
+        assertEquals(0, footprint.getChildCount());
+    }
+
+    /** Reads the text shown in the TextView with the given id on the holder's screen. */
+    private static String textOf(FragmentHolderActivity holder, int id) {
+        return ((TextView) holder.findViewById(id)).getText().toString();
     }
 }
